Deleting a single record from the browse history throws the user back to the first page. Someone who has paged a long way down and removes one entry loses both the older records already loaded and their place in the list, and has to page down again before removing the next one. After a single delete, the list should still hold as many records as before, where that many remain, and stay scrolled where it was. Loading more should then be offered only if older records may be left. Clearing everything and ordinary paging should behave as they do now.

When the delete of one record succeeds, deleteData calls onLoadMore with isFirst set to true. That path asks ExtendDBUtil.show for offset 0 and Variable.DEFAULT_COUNT records, and the success handler then clears the adapter and appends whatever came back. However many pages were loaded before, the adapter ends up with one default page, and the scroll position has nothing left to refer to.

This matters because deleting is the one operation here that people tend to repeat. Someone tidying older entries scrolls down, deletes one, and is returned near the top, so every further delete costs the same paging again. The reload itself is reasonable, since it keeps the list in step with the store. What is wrong is that it fetches too little and forgets where the user was.

The obvious alternative is to remove the row from the adapter and skip the reload. The calls I have here are clearData, appendData, getItemData and getAdapterItemCount, none of which takes out a single row, so that would probably mean work in the adapter as well. It would also leave the list one record shorter than before. Reloading the same span keeps the change inside this screen and lets the next older record move up to fill the gap.

So I separate the request from the paging callback. onLoadMore keeps its signature and its arguments to ExtendDBUtil.show: the current item count as offset when loading more, 0 for a first page, and the default count. It now hands these to a private loadHistory, which also takes the count and a flag saying whether to keep the position. deleteData goes through a small reloadKeepingPosition, which asks for the larger of the current item count and the default count, starting at 0. I leave the clear-all path on onLoadMore, because an emptied list has no place to keep.

Take a default count of 20, 60 records loaded out of 100, and a first visible row at position 45. Today a delete requests 20 records from offset 0, so the adapter holds 20 and row 45 no longer exists. With the new lines the request is for 60 from offset 0, 60 come back out of the 99 left, and the list is put back at position 45. If the record deleted was the one at 45, its successor now sits there, which is what the eye expects.

The position has to be read before the adapter is cleared, and as late as possible, because the user's place at the moment the data is swapped is the one worth keeping. I therefore read it in the success handler and not when the delete starts. It comes from the LinearLayoutManager, which setStickyHeader currently holds only in a local variable, so that becomes a field. Layout positions may count extra rows that the wrapper adds, but I both read and restore them through the same layout manager, so a header row would not shift the result.

Position alone would snap the first visible row to the top edge, so I also keep its pixel offset. This list carries a sticky date decoration that can reserve space above a row, and the view's plain top would leave that space out. getDecoratedTop includes it, and subtracting the layout manager's top padding gives the value scrollToPositionWithOffset works from. If no view is found for the position, the offset stays 0 and the row simply lands at the top.

The load-more switch needs care. Today it turns on when the returned list has at least 20 items, which is sensible for a single page but wrong for a longer reload. Suppose 45 records exist and all are loaded: after a delete the reload asks for 45 and gets 44. The fixed threshold would keep loading more enabled although nothing older is left, so for the reload I compare with the requested count, and 44 against 45 turns it off. Ordinary pages keep the threshold of 20 exactly as it is.

A short list needs no special treatment. With 12 records shown, the reload asks for 20, gets 11 back, and loading more is off, which is also the outcome today. At the far end, a saved position could fall past the last row once one record is gone, so I clamp it to the layout manager's item count minus one. I restore the scroll after switching load more, because that switch may add or drop a footer row and so alter the count. A negative position, meaning nothing was laid out, skips the scroll altogether.

One assumption still has to be checked: that ExtendDBUtil.show honours a count larger than the default page. The offset and count arguments suggest it does, but if something behind it caps the size, the reload would return fewer records than asked for and loading more would switch off too early. In that case the span would have to be fetched page by page. I would confirm this before relying on the comparison with the requested count.

Several comments stop being true and need to follow the code. The class comment says both kinds of delete reload the first page, the one in deleteData says the same about its success path, and the one in deleteDataAll calls its reload the same as for a single delete. I reword all three so the difference between the two paths is stated where someone would look for it.

A test should pin down the arguments passed to ExtendDBUtil.show: 0 and 60 after deleting with 60 loaded, 0 and the default count after deleting from a shorter list or after clearing everything, and the current item count with the default count when loading more. It should also check that the first visible row and its offset survive a delete in the middle, that deleting near the end does not scroll past the last row, and that the 44 of 45 case leaves loading more disabled.

@@ -3,9 +3,10 @@
  * deleted through ExtendDBUtil. The first page is requested directly from onCreate; later pages
  * come through the onLoadMore callback, using the current item count as the offset. Deleting one
  * record arrives as an event from the list, deleting everything comes from the action bar
- * clear-all button, and both show a progress dialog and reload the first page on success, whose
- * handler dismisses that dialog. The activity registers with EventUtil in onCreate and unregisters
- * in onDestroy.
+ * clear-all button, and both show a progress dialog and reload on success, whose handler dismisses
+ * that dialog. Clearing everything reloads the first page; deleting one record reloads as many
+ * records as were shown, at least one page, and keeps the scroll position. The activity registers
+ * with EventUtil in onCreate and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +56,10 @@
      */
     private ArrayList<String> deleteList = new ArrayList<>();
     private User19BrowseAdapter adapter;
+    /**
+     * Layout manager of the list, used to read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initActionBar() {
@@ -116,8 +121,8 @@
     }
 
     private void setStickyHeader() {
-        LinearLayoutManager manager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        xRefreshRecycleView.setLayoutManager(manager2);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        xRefreshRecycleView.setLayoutManager(layoutManager);
         PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -156,7 +161,25 @@
         // Offset is 0 for the first page and the current item count when loading more; for
         // example, with 20 items shown the next request starts at 20 and asks for
         // Variable.DEFAULT_COUNT records.
-        ExtendDBUtil.show(!isFirst ? adapter.getAdapterItemCount() : 0, Variable.DEFAULT_COUNT, new ExtendDBUtil.ExtendDBListener() {
+        loadHistory(!isFirst ? adapter.getAdapterItemCount() : 0, Variable.DEFAULT_COUNT, isFirst, false);
+    }
+
+    /**
+     * Reloads the span of records shown now, so that the list keeps its length and its scroll
+     * position after a single record is deleted.
+     */
+    private void reloadKeepingPosition() {
+        // A list shorter than one page still asks for a whole page, as a first load does.
+        int count = Math.max(adapter.getAdapterItemCount(), Variable.DEFAULT_COUNT);
+        loadHistory(0, count, true, true);
+    }
+
+    /**
+     * Requests count records starting at offset. isFirst replaces the shown records instead of
+     * appending to them; keepPosition scrolls back to the row that was on top before that.
+     */
+    private void loadHistory(int offset, final int count, final boolean isFirst, final boolean keepPosition) {
+        ExtendDBUtil.show(offset, count, new ExtendDBUtil.ExtendDBListener() {
             @Override
             public void successResponse(String json) {
                 try {
@@ -185,13 +208,30 @@
                             CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
                         }
                     } else {
+                        // The position must be read before the adapter is cleared.
+                        int position = -1;
+                        int top = 0;
+                        if (keepPosition) {
+                            position = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(position);
+                            if (firstView != null) {
+                                // The decorated top includes the space of a date header.
+                                top = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                            }
+                        }
                         if (isFirst) {
                             adapter.clearData();
                         }
                         adapter.appendData(list);
                         // Load more stays on only when this page returned at least 20 items; for
-                        // example, 20 keeps it on while 12 turns it off.
-                        xRefreshRecycleView.setPullLoadEnable(list.size() >= 20);
+                        // example, 20 keeps it on while 12 turns it off. A reload that keeps the
+                        // position must return everything it asked for instead.
+                        xRefreshRecycleView.setPullLoadEnable(list.size() >= (keepPosition ? count : 20));
+                        if (position >= 0) {
+                            // The list may have become shorter than the saved position.
+                            int target = Math.min(position, layoutManager.getItemCount() - 1);
+                            layoutManager.scrollToPositionWithOffset(target, top);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,9 +277,9 @@
         ExtendDBUtil.delete(deleteList, new ExtendDBUtil.ExtendDBListener() {
             @Override
             public void successResponse(String s) {
-                // On success the first page is reloaded, which also dismisses the progress dialog;
-                // on failure the dialog is dismissed here with a toast.
-                onLoadMore(xRefreshRecycleView, true);
+                // On success the shown records are reloaded in place, which also dismisses the
+                // progress dialog; on failure the dialog is dismissed here with a toast.
+                reloadKeepingPosition();
             }
 
             @Override
@@ -257,7 +297,8 @@
         ExtendDBUtil.deleteAll(new ExtendDBUtil.ExtendDBListener() {
             @Override
             public void successResponse(String s) {
-                // Same reload as for a single delete, so the cleared list comes back empty.
+                // Plain first page reload, so the cleared list comes back empty; there is no
+                // scroll position to keep here.
                 onLoadMore(xRefreshRecycleView, true);
             }
 
